The anti-addiction handling is harder to follow than it needs to be. `executeInstruction` is static, but all of its work belongs to one activity. It pulls that activity into a local, nests a click listener inside a runnable, and only then decides whether the confirm button does anything. Every dialog gets a listener, even one that will never act.

I want the dialog code to read as ordinary activity code, with the confirm behaviour decided up front. Logout instructions must still end the session when confirmed, and every other instruction must still just close the dialog. Script callers and `YSDKCallback` must keep using the same static entry point.

Today `executeInstruction` is a static method. It reads `YSDKCallback.mainActivity` into a final local called `activity` and calls `activity.runOnUiThread`. Inside that runnable it builds an `AlertDialog` with `activity` as the context, and attaches a positive button whose anonymous `OnClickListener` checks `ret.type == AntiAddictRet.TYPE_LOGOUT`. Only when that check is true does it call `activity.sdkExit()`.

So the method has three nested anonymous scopes: the runnable, the builder chain and the listener. The only real decision, whether confirming should end the session, sits at the innermost level. It is re-evaluated on every click, and it is wired in even for instruction types where the listener does nothing. Because the method is static, everything has to go through the captured `activity` rather than plain instance calls.

The static signature has to stay. `YSDKCallback` calls `AppActivity.executeInstruction(ret)`, and it is the only way in from the callback. What can change is where the work lives. I plan to shrink the static method to a single delegation onto `YSDKCallback.mainActivity` and move the body into a private instance method. Inside that method the dialog uses `AppActivity.this` and calls `runOnUiThread` directly, the same way `showToastTips` already does. The comment about needing a callback before this runs stays on the static method, because the dependency on `mainActivity` is still there.

The confirm action ("end the session") is the same for every logout instruction, so I want it as one listener per activity instead of a fresh anonymous class per dialog. I will hold it in a private final instance field next to the other instance state; its `onClick` simply calls `sdkExit()`. An instance field initialiser may create an anonymous class that calls an outer instance method, so this is safe during construction. The instance method then picks the listener once, before posting to the UI thread: the exit listener when the type is `TYPE_LOGOUT`, otherwise null.

Passing null to `setPositiveButton` is the platform's normal way to say "just dismiss". The dialog controller dismisses after a positive button press whether or not a listener is set. That matches today's behaviour for non-logout types, where the listener runs, finds nothing to do, and the dialog closes. I considered keeping the single listener and leaving the type check inside it. That would still attach a do-nothing handler for every tip-style instruction and keep the decision hidden at click time. Choosing once is simpler and easier to test. The comment about only `TYPE_LOGOUT (2)` ending the session moves with the choice, since it describes exactly that line.

One difference in timing: today `ret.type` is read when the button is clicked, and afterwards it is read when the instruction arrives. `ret` is passed in as final and is only read here. An anti-addiction result object is almost certainly not mutated after it is handed over, so both readings give the same value. The title and content are still read inside the runnable as before. No other method changes. `sdkExit` keeps logging out and finishing, and the header comment's description of `executeInstruction` stays accurate.

Two examples. Suppose `ret.type` is `TYPE_LOGOUT`, with some title and content. Today a dialog shows with a "确定" button, and clicking it checks the type, calls `sdkExit`, logs out and finishes the activity. With the new code the same dialog shows, the button carries the shared exit listener, and clicking it calls `sdkExit` with the same result. Now suppose `ret.type` is any other value, such as a plain tip. Today the button has a listener whose check fails, and the dialog closes with the session intact. With the new code the button has no listener, and the dialog closes with the session intact. What the user sees and what the SDK sees are identical in both cases.

A test should pin both branches through the public static entry point. For a logout-typed `AntiAddictRet`, confirming the dialog should reach `YSDKApi.logout` and finish the activity. For any other type, confirming should only dismiss, with no logout and no finish. It is also worth checking that two logout instructions in a row both end the session, because they now share one listener instance.

@@ -25,6 +25,14 @@
     private static YSDKCallback ysdkCallback;
     /** The platform that woke the game, stored by YSDKCallback.OnWakeupNotify. */
     public int platform;
+    /** Confirm action for a logout instruction: ends the session through sdkExit. */
+    private final DialogInterface.OnClickListener exitOnConfirm =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sdkExit();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +97,23 @@
     public static void executeInstruction(final AntiAddictRet ret) {
         // Uses the activity held in YSDKCallback.mainActivity, so a callback must have been
         // created before this runs.
-        final AppActivity activity = YSDKCallback.mainActivity;
-        activity.runOnUiThread(new Runnable() {
+        YSDKCallback.mainActivity.showInstruction(ret);
+    }
+
+    /**
+     * 在界面线程弹出防沉迷提示
+     */
+    private void showInstruction(final AntiAddictRet ret) {
+        // Only TYPE_LOGOUT (2) ends the session; any other type just closes the dialog.
+        final DialogInterface.OnClickListener onConfirm =
+                ret.type == AntiAddictRet.TYPE_LOGOUT ? exitOnConfirm : null;
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
+                new AlertDialog.Builder(AppActivity.this)
                         .setTitle(ret.title)
                         .setMessage(ret.content)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only TYPE_LOGOUT (2) ends the session; any other type just
-                                // closes the dialog.
-                                if (ret.type == AntiAddictRet.TYPE_LOGOUT) {
-                                    activity.sdkExit();
-                                }
-                            }
-                        })
+                        .setPositiveButton("确定", onConfirm)
                         .show();
             }
         });
